When a test in the candidate picker suite fails, the report often says nothing useful. If the custom control received no call, the helper that reads the shown items fails with a bare index error. If the last call is not addItems, or carries no items, the failure gives no context or ends in a null pointer. If the lookup picker never opens, the failure surfaces later as a null pointer. The over-the-maximum OK check folds two conditions into one bare true/false. Failures should name what went wrong and show the offending call or value, and no existing check may get weaker.

The suite leans on a few helpers and one compound assertion. When any of them fails, the failure message is the only thing the next person has to go on. Right now most of these failures are exceptions or bare boolean mismatches, not explanations.

The `shown` helper takes the data of `customcontrolap` and reads `data.get(data.size() - 1)` straight away. If no call reached the control, for example because a selection never triggered addItems, the size is 0. The read then fails with an index-out-of-bounds error for index -1. That says nothing about the control or the missing call. Next, `assertEquals("addItems", last.get("methodname"))` reports only something like expected addItems but was removeItem, without the call's arguments. Then the helper casts `args`, takes its first element and its `items` list, and streams it. A call with no args or no items list ends in an index error or a NullPointerException deep inside the helper. Finally, a missing `text`, `path` or `value` key on an item is silently mapped to null. A size check such as the 1001-row one would still pass in that case.

I want each of these steps to fail as an assertion that names the problem and prints the offending call. The file already uses JUnit 5 assertions, and those accept a message or a message supplier. Supplier messages keep the string building off the success path, which matters when the helper runs over 1001 items. I need `assertFalse` and `assertNotNull` in addition to the static imports already present. Checking each item for the requested key is a real sharpening. The helper's own comment says the key selects each item's text, path or value, so an item without that key is a defect the suite should report.

I considered wrapping the helper body in a try/catch and rethrowing with context. That would still let the cast and index errors happen first, and it does not fit the plain assertion style of the rest of the file. Explicit preconditions read better and keep the order of checks obvious.

The `lookUp` helper calls `opener.showForm(picker)` and casts `opener.child("tspr_appfilelistf7")` to ListView. If the picker is never shown, probably because opening is cancelled by the permission check, the child lookup probably yields null. The cast passes, and the test then dies on `list.selectRows` with a NullPointerException far from the cause. An `assertNotNull` on the child, with a message naming the form id and the maxSelectNumber it was opened with, puts the failure where it belongs.

In `okReturnsThePicksUpToTheMaximum`, the over-the-limit case is checked with `assertTrue(opener.getReceived().isEmpty() && !list.isClosed())`. When it fails, the report is only expected true but was false, and nobody can tell whether picks leaked back to the opener or the list closed. Splitting it into two assertions keeps the same strength and makes each failure self-explaining. The emptiness assertion prints what was received. The `list` variable is reassigned later, so it cannot appear inside a lambda. I use a plain string message for the open-state check and reference only the effectively final `opener` in the supplier.

In the same test, the under-the-limit path asserts `list.isClosed()` bare and then reads `opener.getReceived().get(0)`. If OK returned nothing, that read fails with an index error. I give the close check a message. I also assert that exactly one return reached the opener, which follows from the first OK returning nothing, so `get(0)` is known to be the picks.

Two examples. Suppose selecting rows sent nothing to the control. Today `shown(list, "text")` fails with "Index -1 out of bounds for length 0". With the new lines it fails with "no call was sent to customcontrolap, so nothing is shown". Suppose instead that OK with four picks closed the list without returning anything. Today the report is the bare boolean mismatch. With the new lines the emptiness check passes and the next assertion fails with "the list must stay open after the limit notice". All existing expectations stay as they are: the same values, orders, counts and texts. The only new checks are the per-item key presence and the single-return count, and both tighten the suite.

@@ -8,6 +8,8 @@
 package kd.tsc.tspr.formplugin.web.appfile.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,12 +58,19 @@
     private static List<String> shown(ListView list, String key) {
         // The control's data is the list of calls sent to it; only the last call is read.
         List<Object> data = list.<CustomControl>getControl("customcontrolap").getData();
+        assertFalse(data == null || data.isEmpty(), "no call was sent to customcontrolap, so nothing is shown");
         Map<String, Object> last = (Map<String, Object>) data.get(data.size() - 1);
-        assertEquals("addItems", last.get("methodname"));
+        assertEquals("addItems", last.get("methodname"), () -> "last call to customcontrolap is not addItems: " + last);
         // addItems carries its items in the first argument's items list; key selects each item's
-        // text, path or value.
-        List<Map<String, Object>> items = (List<Map<String, Object>>) ((List<Map<String, Object>>) last.get("args")).get(0).get("items");
-        return items.stream().map(i -> (String) i.get(key)).collect(Collectors.toList());
+        // text, path or value, and every item must carry it.
+        List<Map<String, Object>> args = (List<Map<String, Object>>) last.get("args");
+        assertFalse(args == null || args.isEmpty(), () -> "addItems was sent without arguments: " + last);
+        List<Map<String, Object>> items = (List<Map<String, Object>>) args.get(0).get("items");
+        assertNotNull(items, () -> "addItems argument carries no items list: " + last);
+        return items.stream().map(i -> {
+            assertTrue(i.containsKey(key), () -> "shown item has no " + key + ": " + i);
+            return (String) i.get(key);
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -158,7 +167,9 @@
         ListShowParameter picker = param(new ListShowParameter(), "tspr_appfilelistf7", "maxSelectNumber", "3");
         picker.setLookUp(true);
         opener.showForm(picker);
-        return (ListView) opener.child("tspr_appfilelistf7");
+        FormView child = opener.child("tspr_appfilelistf7");
+        assertNotNull(child, "the lookup picker tspr_appfilelistf7 was not opened with maxSelectNumber 3");
+        return (ListView) child;
     }
 
     @Test
@@ -172,12 +183,14 @@
         list.selectRows(0, 1, 2, 3);
         list.click("btnok");
         assertEquals(List.of("最多只能选择3条数据"), list.getNotifications());
-        assertTrue(opener.getReceived().isEmpty() && !list.isClosed());
+        assertTrue(opener.getReceived().isEmpty(), () -> "nothing may be returned past the maximum, but got " + opener.getReceived());
+        assertFalse(list.isClosed(), "the list must stay open after the limit notice");
         list = lookUp(opener);
         // Two picks are returned in click order, row 2 first, and OK closes the list.
         list.selectRows(2, 0);
         list.click("btnok");
-        assertTrue(list.isClosed());
+        assertTrue(list.isClosed(), "OK within the maximum must close the list");
+        assertEquals(1, opener.getReceived().size(), () -> "OK must return the picks exactly once, but got " + opener.getReceived());
         assertEquals(List.of(list.getRows().get(2).getPkValue(), list.getRows().get(0).getPkValue()),
                 ((ListSelectedRowCollection) opener.getReceived().get(0)).stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList()));
     }
